The 特色 category in the two-level filter menu accepts any number of picks. Some screens can only send a few feature filters at once, or want to keep the list of picks short, but the menu offers no way to cap how many 特色 children may be chosen. Callers need to set an optional maximum, either at construction or later. Once the cap is reached, further new picks should be refused, while removing a pick still works. The screen should be told so it can explain why, and saved picks beyond the cap should not come back when the menu is rebuilt.

Today the 特色 category keeps its picks in selectedSpecials, a HashSet of child names. In the sub-list click handler, a click on row 0 clears the set, and a click on any other row toggles that row's name in or out. No limit on the set's size exists anywhere. The same holds for construction: the savedIndices loop in initView adds the name of every positive saved row. A caller that can only handle, say, two feature filters has no way to enforce that. It would have to inspect the results after confirm and drop some, but the menu would still show more rows picked than will be applied.

What I want is a single integer cap. Zero means no cap, so the default behaves exactly as now. Callers can pass it in a new constructor overload, or set it afterwards through a public setter. There is also a small callback interface so the screen can react when a pick is refused, for example by showing a message. The menu cannot use PopMenuSelectListener for this: that interface belongs to the rest of the program, and adding a method to it would break every implementer. A nested interface with its own setter keeps the feature opt-in and leaves the existing listener untouched.

The existing seven-argument constructor is what PopMenuFragment calls. It must keep compiling and behave as today. I turn it into a delegation to a new eight-argument constructor that passes 0 for the cap. The new constructor stores the cap before calling initView, because initView is where savedIndices are turned into picks and that step has to know the cap. A negative argument is stored as 0 rather than rejected, in keeping with how loosely the rest of the class treats its inputs. The layout constructor stays as it is, so the cap defaults to 0 through the field initializer.

The click path needs one new check. When mainType is 特色, the clicked position is above 0, the cap is reached, and the clicked name is not already in selectedSpecials, the click is refused. The limit listener, if any, gets the cap, and the handler returns before subValue, selectedSpecials or selectedIndices change. Clicks that remove an existing pick, and clicks on row 0, still go through, so the user can always get back below the cap. An early return is safe here. The only other outcome of the handler is the immediate report guarded by hasChange, and hasChange requires the current category to be named 类型, so it is always false while 特色 is shown. Before returning I call subAdapter.setSelectedNames(selectedSpecials) again. The adapter probably redraws itself from that set, and re-applying it undoes any highlight the adapter may have given the refused row on its own.

The check sits right after current is read from subItems, not inside the existing 特色 toggle block. At that point subValue has not yet been overwritten, so a refused click does not leave the last value pointing at a row that was never taken.

Restoring from savedIndices needs care, because the slot write that follows the loop relies on a quirk: after the loop, index holds the last element of savedIndices, even when that element is 0. I keep that exactly when there is no cap. Each saved value is read into a local. If it is positive, its name is taken from the 特色 children. If the cap is reached and the name is new, the loop stops there. Otherwise the name is added, and index takes the saved value whether it was positive or not. With a cap of 0, nothing ever stops the loop, so index ends at the last element as before, and the set gets the same names as before. With a cap, index ends at the last value processed before the overflow, so the 特色 slot points at a row that was really kept, not at one that was dropped. The comment above the slot write becomes false in the capped case, so I rewrite it to describe both cases.

Here is an example. The 特色 children are 不限, A, B, C, and savedIndices is [1, 2, 3]. Today the set becomes {A, B, C} and the slot is 3. With a cap of 2, the loop adds A and B, stops at 3, and leaves index at 2. The set is {A, B}, the slot is 2, and the category is still marked because the set is not empty. With savedIndices [1, 0] and no cap, the result is the same as today: the set is {A} and the slot is 0.

A cap set after construction through setMaxSpecialCount may be lower than the number of picks already made. Silently keeping the extra picks would leave the menu in a state the user could not reach by clicking, so the setter trims the set. A HashSet has no useful order, and keeping whatever it yields first would make the outcome arbitrary. So the trim walks the 特色 children from row 1 in list order and keeps the first picked names up to the cap. It then writes the row of the last kept name into the 特色 slot, marks or unmarks the main row to match, re-applies the names to the sub-adapter if 特色 is currently shown, and notifies both adapters. Row 0 is skipped because picks are only ever added from rows above 0. For example, with {A, C} picked and setMaxSpecialCount(1), the set becomes {A}, the slot becomes 1, and the main row stays marked. Raising the cap, or setting it to 0, changes nothing.

Finding the 特色 category for the trim is a small loop over items for the name 特色, returning -1 when there is none. It uses itemCount, which initView has set by the time any public setter can run. With the layout constructor, items is empty, so the trim does nothing, which is correct since nothing can have been picked. I also guard the slot write against selectedIndices being shorter than expected, because a caller-supplied list is used as is.

reset already clears selectedSpecials, so it needs no change, and confirm keeps joining whatever the set holds. Both stay under the cap once the click path and the trim enforce it. The immediate 类型 report is untouched, and callers that never set a cap see the same results in the same order as today.

I also keep a getter for the cap. A fragment rebuilding the menu can then read back the value it configured and pass it to the eight-argument constructor. The header comment of the class describes how 特色 works, so it gains a sentence about the optional cap and the limit listener, keeping the description true.

I weighed a different cap behaviour: when the limit is reached, replace the oldest pick instead of refusing. With a HashSet there is no notion of "oldest". The set would have to become ordered, and that would change the order of the comma-joined result that confirm reports, which the task does not ask for. Refusing the pick and telling the screen is simpler, and it is visible to the user.

Tests should pin down several things. With the default cap, every existing path produces the same selectedSpecials and slot values as before, including the case where savedIndices ends in 0. With a cap of 2, a third distinct pick leaves the set and the slot unchanged and fires the limit listener once with 2. A click that removes a pick still works at the cap, and so does a click on row 0. Restoring [1, 2, 3] under a cap of 2 yields {A, B} and slot 2. Lowering the cap trims in child-list order, and a non-positive cap removes the limit.

@@ -3,7 +3,9 @@
  * holds the children of the highlighted category, and reset and confirm buttons sit below. Choices
  * live in selectedIndices. Slot 0 is the highlighted category row, and slot i+1 is the chosen
  * child row for category i. The category named 特色 also keeps a set of chosen child names, so
- * several can be picked. A changed pick in the 类型 category reports results to the listener at
+ * several can be picked, optionally up to a cap given to the constructor or to setMaxSpecialCount.
+ * Once the cap is reached, new 特色 picks are refused and the optional limit listener is told.
+ * A changed pick in the 类型 category reports results to the listener at
  * once, while confirm reports all categories. initView wires everything and must run before reset,
  * confirm or restoreSelection, which use the adapters it creates.
  */
@@ -79,24 +81,61 @@
     private PopMenuSelectListener listener;
     private int menuIndex;
     private int itemCount;//一级菜单数
+    /**
+     * Most 特色 children that may be picked at once; 0 means no cap.
+     */
+    private int maxSpecialCount = 0;
+    private OnSpecialLimitListener specialLimitListener;
+
+    /**
+     * Same as the constructor below with no cap on the 特色 picks.
+     */
+    public SpecialMultiPop2MenuView(Context context, ArrayList<PopMenuItem> items, SparseArray<Integer> indexSpInex, final ArrayList<Integer> selectedIndices, final String typeName, int menuIndex, ArrayList<Integer> savedIndices) {
+        this(context, items, indexSpInex, selectedIndices, typeName, menuIndex, savedIndices, 0);
+    }
 
     /**
      * Stores the arguments and builds the view; indexSpInex is not read. A null selectedIndices is
-     * replaced in initView with all zeros.
-     */
-    public SpecialMultiPop2MenuView(Context context, ArrayList<PopMenuItem> items, SparseArray<Integer> indexSpInex, final ArrayList<Integer> selectedIndices, final String typeName, int menuIndex, ArrayList<Integer> savedIndices) {
+     * replaced in initView with all zeros. maxSpecialCount caps the 特色 picks, 0 or less means no
+     * cap, and saved 特色 rows beyond the cap are not restored.
+     */
+    public SpecialMultiPop2MenuView(Context context, ArrayList<PopMenuItem> items, SparseArray<Integer> indexSpInex, final ArrayList<Integer> selectedIndices, final String typeName, int menuIndex, ArrayList<Integer> savedIndices, int maxSpecialCount) {
         super(context);
         this.items = items;
         this.selectedIndices = selectedIndices;
         this.typeName = typeName;
         this.menuIndex = menuIndex;
         this.savedIndices = savedIndices;
+        this.maxSpecialCount = maxSpecialCount < 0 ? 0 : maxSpecialCount;
         initView(context);
     }
 
     @Override
     public void setPopMenuViewOnSelectListener(PopMenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置特色最多可选数量，0表示不限。已选数量超过新上限时，按子列表顺序保留前面的选项。
+     */
+    public void setMaxSpecialCount(int maxSpecialCount) {
+        this.maxSpecialCount = maxSpecialCount < 0 ? 0 : maxSpecialCount;
+        trimSpecialsToLimit();
+    }
+
+    public int getMaxSpecialCount() {
+        return maxSpecialCount;
+    }
+
+    public void setOnSpecialLimitListener(OnSpecialLimitListener specialLimitListener) {
+        this.specialLimitListener = specialLimitListener;
+    }
+
+    /**
+     * 特色选择达到上限、新选项被拒绝时的回调
+     */
+    public interface OnSpecialLimitListener {
+        void onSpecialLimitReached(int maxSpecialCount);
     }
 
     /**
@@ -227,13 +266,20 @@
                     ArrayList<PopMenuItem> specials = item.getChildren();
                     int index = 0;
                     for (int k = 0; k < savedIndices.size(); k++) {
-                        index = savedIndices.get(k);
-                        if (index > 0) {
-                            selectedSpecials.add(specials.get(index).getName());
+                        int saved = savedIndices.get(k);
+                        if (saved > 0) {
+                            String name = specials.get(saved).getName();
+                            // 超出上限的已选特色不再恢复
+                            if (isSpecialLimitReached() && !selectedSpecials.contains(name)) {
+                                break;
+                            }
+                            selectedSpecials.add(name);
                         }
+                        index = saved;
                     }
                     // After the loop, index holds the last element of savedIndices, even when that
-                    // element is 0.
+                    // element is 0; with a cap it holds the last element before the first one that
+                    // did not fit.
                     selectedIndices.set(i + 1, index);
                     if (selectedSpecials.size() > 0) {
                         mainAdapter.markItem(i);
@@ -278,6 +324,15 @@
                             && "类型".equals(items.get(mainIndex).getName());
                     boolean isCancel = false;
                     PopMenuItem current = subItems.get(position);
+                    // 特色已达上限时拒绝新增选项，取消已选项和选择不限仍然可以
+                    if ("特色".equals(mainType) && position > 0 && isSpecialLimitReached()
+                            && !selectedSpecials.contains(current.getName())) {
+                        subAdapter.setSelectedNames(selectedSpecials);
+                        if (specialLimitListener != null) {
+                            specialLimitListener.onSpecialLimitReached(maxSpecialCount);
+                        }
+                        return;
+                    }
                     subValue = current.getName();
                     // Row 0 clears every 特色 pick; any other row toggles its name in the set.
                     if ("特色".equals(mainType)) {
@@ -412,4 +467,61 @@
         }
     }
 
+    /**
+     * 特色是否已达到可选上限；上限为0时不限制
+     */
+    private boolean isSpecialLimitReached() {
+        return maxSpecialCount > 0 && selectedSpecials.size() >= maxSpecialCount;
+    }
+
+    /**
+     * 查找特色一级菜单的序号，没有时返回-1
+     */
+    private int findSpecialIndex() {
+        for (int i = 0; i < itemCount; i++) {
+            if ("特色".equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选特色超过上限时，按子列表顺序保留前面的选项，并同步选中序号与标记
+     */
+    private void trimSpecialsToLimit() {
+        if (maxSpecialCount <= 0 || selectedSpecials.size() <= maxSpecialCount) {
+            return;
+        }
+        int specialIndex = findSpecialIndex();
+        if (specialIndex < 0) {
+            return;
+        }
+        ArrayList<PopMenuItem> specials = subItemsByIndex.get(specialIndex);
+        HashSet<String> kept = new HashSet<>();
+        int lastRow = 0;
+        for (int i = 1; i < specials.size() && kept.size() < maxSpecialCount; i++) {
+            String name = specials.get(i).getName();
+            if (selectedSpecials.contains(name)) {
+                kept.add(name);
+                lastRow = i;
+            }
+        }
+        selectedSpecials.clear();
+        selectedSpecials.addAll(kept);
+        if (specialIndex + 1 < selectedIndices.size()) {
+            selectedIndices.set(specialIndex + 1, lastRow);
+        }
+        if (lastRow > 0) {
+            mainAdapter.markItem(specialIndex);
+        } else {
+            mainAdapter.unmarkItem(specialIndex);
+        }
+        if ("特色".equals(mainType)) {
+            subAdapter.setSelectedNames(selectedSpecials);
+        }
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+    }
+
 }
